Callers can only unpack a whole zip archive. There is no way to unpack just one folder inside it into the destination with that folder's prefix dropped. The unused `relativePath` parameter hints at this, but any non-empty value would send every entry to a file called "null".

Today `unzip` always passes null as `relativePath` to `unzipToDir`. Inside the loop, both the directory branch and the file branch build the target as `destPath + File.separator + (TextUtils.isEmpty(relativePath) ? zeName : null)`. With a non-empty `relativePath`, that string concatenation yields the literal text "null". Every file entry would be written to `destPath/null`, each one overwriting the last. The parameter is a half-built feature. Callers that unpack web resources and video archives into a folder have no way to pull out a single subtree without unpacking everything.

I want `relativePath` to mean "the folder inside the archive to extract". The name rewriting belongs at the top of the loop, before the directory/file split, so both branches keep using `zeName` and their existing logic. I build a prefix from `relativePath`, adding a trailing "/" unless one is already there, since zip entry names always use forward slashes. Entries that don't start with the prefix are skipped. The entry that is exactly the prefix, meaning the folder's own directory entry, is also skipped, because stripping it would leave an empty name. Otherwise the prefix is removed from `zeName`. The existing `isWithin` check still runs on the rewritten path, so containment behaves as before. A public three-argument `unzip` exposes this. The two-argument form still passes null, so current callers get exactly what they get today.

Two examples with `relativePath` "web". The entry "web/css/a.css" currently resolves to `destPath/null`; it will resolve to `destPath/css/a.css`. The directory entry "web/css/" becomes "css/", its trailing "/" is removed as before, and `destPath/css` is created. An entry "other/x.txt" is skipped, and so is "web/" itself. Because the prefix carries the slash, "website/x" does not match "web".

A test should check three things. Extracting with a prefix writes only the matching subtree, with the prefix stripped. "web" and "web/" behave the same. A null or empty `relativePath` still unpacks the whole archive unchanged.

@@ -24,6 +24,14 @@
     unzipToDir(zipFilepath, destPath, null);
   }
 
+  // Unpacks only the entries under relativePath inside the archive, with that prefix removed.
+  public static void unzip(String zipFilepath, String destPath, String relativePath)
+      throws Throwable {
+
+    CommonUtils.debugLog("unzip " + zipFilepath + "      " + destPath + "      " + relativePath);
+    unzipToDir(zipFilepath, destPath, relativePath);
+  }
+
   private static void unzipToDir(String zipFilepath, String destPath,
       String relativePath) throws Throwable {
     InputStream in = new FileInputStream(zipFilepath);
@@ -32,20 +40,24 @@
 
     while ((ze = zin.getNextEntry()) != null) {
       String zeName = ze.getName();
+      if (!TextUtils.isEmpty(relativePath)) {
+        // Only entries under relativePath are extracted, with that prefix stripped.
+        String prefix = relativePath.endsWith("/") ? relativePath : relativePath + "/";
+        if (!zeName.startsWith(prefix) || zeName.length() == prefix.length()) {
+          continue;
+        }
+        zeName = zeName.substring(prefix.length());
+      }
       if (ze.isDirectory()) {
         // Directory entry names end in "/", which is removed before the path is built.
         zeName = zeName.substring(0, zeName.length() - 1);
-        File file =
-            new File(destPath + File.separator
-                + (TextUtils.isEmpty(relativePath) ? zeName : null));
+        File file = new File(destPath + File.separator + zeName);
         if (!isWithin(destPath, file)) {
           continue;
         }
         file.mkdirs();
       } else {
-        File file =
-            new File(destPath + File.separator
-                + (TextUtils.isEmpty(relativePath) ? zeName : null));
+        File file = new File(destPath + File.separator + zeName);
         // An entry such as "../x" resolves outside destPath and is skipped.
         if (!isWithin(destPath, file)) {
           continue;
